Every Yeti den is placed facing the same way. The template is always put down unrotated, so dens in different chunks look identical and their entrances all point the same way. Dens should face one of the four directions, picked per den. The terrain check must still cover the ground the turned den actually occupies. The Yeti and the ice patch must land at the matching spots inside the turned den. Dens that are already saved must reload exactly as they were placed.

Today `findGenerationPoint` reads the reference height at the chunk centre plus (4, -4). It samples an 8 by 7 grid of offsets (dx -10..11, dz -10..9 in steps of 3) and anchors the piece at `x - 10, y - 12, z - 10`. The piece's placement settings come from `settings()`. That method only sets ignore-entities and the structure-block processor, so the rotation is always the default. Every den therefore has one fixed orientation in world space. The footprint grid, the reference offset, `AUTHORED_HOME` and the hard-coded (9, 6, 26) Yeti spot and ice patch all quietly assume that orientation.

What I want is a rotation chosen per den at generation time and applied consistently everywhere. The template itself is the easy part: `StructurePlaceSettings` takes a rotation, and `TemplateStructurePiece` places blocks and probably computes its bounding box from those settings. The real work is keeping the den where the terrain was checked. By default a template turns about its origin corner. A 90-degree turn would then swing the den out of the sampled footprint entirely, into ground nobody looked at.

The file itself suggests the fix. The origin sits 10 blocks west and north of the chunk centre, so the centre is at template coordinates (10, 0, 10). I make that point the rotation pivot through a constant, and both constructors' settings use it. With the pivot there, a template point at (10 + dx, y, 10 + dz) ends up at centre plus `new BlockPos(dx, 0, dz).rotate(rotation)`. I checked this against the pivot transform for each quarter turn. For `CLOCKWISE_90` the pivoted transform gives (10 - dz, 10 + dx), which is the centre plus (-dz, dx). That is exactly what `BlockPos.rotate(CLOCKWISE_90)` returns. The counter-clockwise case gives (dz, -dx) both ways, and 180 gives (-dx, -dz).

Because of that match, the generation check can reuse its existing grid unchanged. I just turn each (dx, dz) with `BlockPos.rotate` before adding it to the centre. The reference offset (4, 0, -4) gets the same treatment. The rejection rules themselves stay as they are: floor below y, more than 5 above y, surface more than 3 above floor, floor below 64.

I considered a simpler route: widen the grid to cover the union of all four orientations. That would reject more sites than necessary for no reason, and the reference point would no longer track the den. Rotating the samples keeps each check exactly as strict as it is today, only facing the way the den faces.

The rotation comes from `Rotation.getRandom(context.random())`. I draw it after the config guard, so disabled worlds still return before anything is sampled or drawn. The generation context's random is seeded per structure attempt, so the choice should be deterministic for a given seed and chunk. One side effect is that the method now consumes one value from that random where it consumed none before. Nothing else in the method uses it, so that seems harmless.

Here is an example with chunk min x 32 and min z 32, so x = 40 and z = 40. With `NONE`, y is read at (44, 36) and the corner sample dx -10, dz -10 is at (30, 30), both as today. With `CLOCKWISE_90`, the reference offset becomes (4, 0, 4), so y is read at (44, 44), and that corner sample moves to (50, 30).

For the authored home (8, 6, 14), the pivoted clockwise transform gives (10 + 10 - 14, 6, 10 - 10 + 8) = (6, 6, 8). With the origin at (30, y - 12, 30), the Yeti then sits at (36, y - 6, 38) instead of the unrotated (38, y - 6, 44).

Inside the piece, every template-relative position has to go through the same transform. `StructureTemplate.calculateRelativePosition(placeSettings, pos)` applies the settings' mirror, rotation and pivot, so I add a small helper that offsets `templatePosition` by that result. The authored home, each cell of the ice patch and the non-authored Yeti spot at (9, 6, 26) all use it. The comments that describe these as fixed template offsets now say they are turned with the den.

Two parts of `postProcess` need no change. The stone fill and the ore pass iterate over the bounding box, which already describes the turned den. Positions passed to `handleDataMarker` come from the template placement. They are probably already in world space with the rotation applied, so that path should also need nothing.

Persistence is where care is needed. On load, the piece is rebuilt through `super(PIECE.get(), tag, manager, id -> settings())`, so the settings come from code rather than the tag. Without saving the rotation, a turned den would reload as unrotated. Later chunks would then place their slice of the template the wrong way round, and the Yeti spot would be computed wrongly.

So `addAdditionalSaveData` also writes the rotation's name under `Rot`. The loading constructor reads it inside the settings lambda, which only touches the constructor parameter, not `this`. Dens saved before this change have no `Rot` key. They default to `NONE`, which is how they were actually placed, so existing worlds keep their geometry. An unreadable value also falls back to `NONE` rather than failing the chunk load. This adds a key without changing or removing any existing one, so `Template`, the template position keys and `YetiSpawned` are read as before.

I keep the existing two-argument `Piece(manager, position)` constructor and have it delegate with `Rotation.NONE`. Anything else that builds a piece directly keeps getting today's unrotated den. Generation switches to a new three-argument constructor. `YetiDenStructure.initialize()` remains the empty trigger for the static registrations, so the call from elsewhere is unaffected.

A few edge cases remain. The pivot's y is 0, but rotation only acts on x and z, so the depth of the den and the `y < minY + 16` guard are unaffected. The ice patch's chunk test uses the turned floor's x and z with the box's bottom y, which remains valid because the box is the turned box. The Yeti spawn still checks `chunkBox.isInside` on the turned position, so the `spawned` flag still limits the den to one Yeti, whichever chunk the turned home falls in.

A test should cover several things. It should check that for each of the four rotations the authored home lands at centre-relative (-2, 4) turned by that rotation, which is (-2, 4) for `NONE` and (-4, -2) for `CLOCKWISE_90`. It should also check that the sampled footprint contains those positions. A save-and-load round trip should preserve the rotation. Finally, a tag with no `Rot` key should load as `NONE`.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /** Yeti den built from an authored template, with a dormant Yeti placed inside. */
@@ -52,9 +54,15 @@
      */
     private static final String AUTHORED_TEMPLATE = "yeti_den_authored";
     /**
-     * Yeti position relative to the template origin for authored pieces.
+     * Yeti position relative to the template origin for authored pieces, in unturned template
+     * coordinates; it is turned with the den before use.
      */
     private static final BlockPos AUTHORED_HOME = new BlockPos(8, 6, 14);
+    /**
+     * Point the template turns about. The origin sits 10 west and 10 north of the sampled chunk
+     * centre, so this keeps a turned den centred on the footprint that was checked.
+     */
+    private static final BlockPos PIVOT = new BlockPos(10, 0, 10);
 
     public static final MapCodec<YetiDenStructure> CODEC = simpleCodec(YetiDenStructure::new);
     public static final Supplier<StructureType<YetiDenStructure>> TYPE = SeasonContent.register(
@@ -75,30 +83,37 @@
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         if (!SeasonsConfig.INSTANCE.yetiEnabled || !SeasonsConfig.INSTANCE.winterMobsEnabled) return Optional.empty();
-        // Centre of the chunk, so chunk min x 32 gives x 40; the reference height y is read 4
-        // blocks east and 4 north of that centre.
+        // Centre of the chunk, so chunk min x 32 gives x 40. The den faces a random direction and
+        // turns about this centre, so every offset sampled below is turned the same way; for an
+        // unturned den the reference height y is read 4 blocks east and 4 north of the centre.
         int x = context.chunkPos().getMinBlockX() + 8, z = context.chunkPos().getMinBlockZ() + 8;
-        int y = context.chunkGenerator().getBaseHeight(x + 4, z - 4, Heightmap.Types.OCEAN_FLOOR_WG,
-            context.heightAccessor(), context.randomState());
+        Rotation rotation = Rotation.getRandom(context.random());
+        BlockPos reference = new BlockPos(4, 0, -4).rotate(rotation);
+        int y = context.chunkGenerator().getBaseHeight(x + reference.getX(), z + reference.getZ(),
+            Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
         // Reject uneven, flooded or low-lying sites across the den footprint.
         for (int dx = -10; dx <= 11; dx += 3) for (int dz = -10; dz <= 9; dz += 3) {
-            // Samples an 8 by 7 grid in steps of 3 (dx -10..11, dz -10..8), 56 points in all. A
-            // point fails if its floor is below y or more than 5 above it, if the world surface
-            // sits more than 3 above the floor, or if the floor is below height 64.
-            int side = context.chunkGenerator().getBaseHeight(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG,
+            // Samples an 8 by 7 grid in steps of 3 (dx -10..11, dz -10..8), 56 points in all,
+            // turned with the den. A point fails if its floor is below y or more than 5 above it,
+            // if the world surface sits more than 3 above the floor, or if the floor is below
+            // height 64.
+            BlockPos sample = new BlockPos(dx, 0, dz).rotate(rotation);
+            int sx = x + sample.getX(), sz = z + sample.getZ();
+            int side = context.chunkGenerator().getBaseHeight(sx, sz, Heightmap.Types.OCEAN_FLOOR_WG,
                 context.heightAccessor(), context.randomState());
-            int top = context.chunkGenerator().getBaseHeight(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG,
+            int top = context.chunkGenerator().getBaseHeight(sx, sz, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
             if (side < y || side > y + 5 || top - side > 3 || side < 64) return Optional.empty();
         }
         // Keeps the den, which sits 12 below y, clear of the bottom of the world.
         if (y < context.heightAccessor().getMinY() + 16) return Optional.empty();
         // Origin is 10 blocks west and north of the centre and 12 below the surface, so the
-        // template is placed underground.
+        // template is placed underground. The centre is template (10, 0, 10), the PIVOT, so the
+        // turned den stays on the sampled footprint.
         BlockPos origin = new BlockPos(x - 10, y - 12, z - 10);
         // The stub's position is the surface centre; the piece itself is anchored at origin.
         return Optional.of(new GenerationStub(new BlockPos(x, y, z),
-            builder -> builder.addPiece(new Piece(context.structureTemplateManager(), origin))));
+            builder -> builder.addPiece(new Piece(context.structureTemplateManager(), origin, rotation))));
     }
 
     @Override public StructureType<?> type() { return TYPE.get(); }
@@ -114,28 +129,51 @@
          */
         private boolean spawned;
         public Piece(StructureTemplateManager manager, BlockPos position) {
+            this(manager, position, Rotation.NONE);
+        }
+        /**
+         * Places the authored template at position, turned by rotation about PIVOT.
+         */
+        public Piece(StructureTemplateManager manager, BlockPos position, Rotation rotation) {
             super(PIECE.get(), 0, manager, ZenriVia.id(AUTHORED_TEMPLATE), "the_seasons:" + AUTHORED_TEMPLATE,
-                settings(), position);
+                settings(rotation), position);
             authored = true;
         }
         /**
          * Loading path: the template and placement come from the tag, and any Template value other
-         * than the authored name leaves authored false.
+         * than the authored name leaves authored false. Pieces saved without a Rot value load
+         * unturned, as they were placed.
          */
         public Piece(StructureTemplateManager manager, CompoundTag tag) {
-            super(PIECE.get(), tag, manager, id -> settings());
+            super(PIECE.get(), tag, manager, id -> settings(savedRotation(tag)));
             authored = ("the_seasons:" + AUTHORED_TEMPLATE).equals(tag.getStringOr("Template", ""));
             spawned = tag.getBooleanOr("YetiSpawned", false);
         }
         /**
-         * Entities stored in the template are skipped and structure blocks are not placed.
-         */
-        private static StructurePlaceSettings settings() {
-            return new StructurePlaceSettings().setIgnoreEntities(true).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
+         * Reads the saved Rot value, falling back to no rotation when it is missing or unknown.
+         */
+        private static Rotation savedRotation(CompoundTag tag) {
+            try { return Rotation.valueOf(tag.getStringOr("Rot", Rotation.NONE.name())); }
+            catch (IllegalArgumentException e) { return Rotation.NONE; }
+        }
+        /**
+         * Entities stored in the template are skipped and structure blocks are not placed; the
+         * template turns by rotation about PIVOT.
+         */
+        private static StructurePlaceSettings settings(Rotation rotation) {
+            return new StructurePlaceSettings().setIgnoreEntities(true).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK)
+                .setRotation(rotation).setRotationPivot(PIVOT);
+        }
+        /**
+         * World position of an unturned template offset, turned the same way as the placed den.
+         */
+        private BlockPos local(BlockPos offset) {
+            return templatePosition.offset(StructureTemplate.calculateRelativePosition(placeSettings, offset));
         }
 
         @Override protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
             super.addAdditionalSaveData(context, tag); tag.putBoolean("YetiSpawned", spawned);
+            tag.putString("Rot", placeSettings.getRotation().name());
         }
 
         @Override public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
@@ -156,9 +194,9 @@
                     column.move(Direction.DOWN);
                 }
             }
-            // Authored dens end here: only the Yeti at the home offset is spawned, with no ore or
-            // ice pass.
-            if (authored) { spawn(templatePosition.offset(AUTHORED_HOME), level, chunkBox, random); return; }
+            // Authored dens end here: only the Yeti at the home offset, turned with the den, is
+            // spawned, with no ore or ice pass.
+            if (authored) { spawn(local(AUTHORED_HOME), level, chunkBox, random); return; }
             BoundingBox cave = getBoundingBox();
             // Visits only interior cells, skipping the box's outer shell, and only those inside
             // this chunk.
@@ -167,19 +205,19 @@
                     BlockPos position = new BlockPos(x, y, z);
                     if (chunkBox.isInside(position)) YetiOres.place(level, position, random);
                 }
-            // Lays a 3x3 patch of ice at template x 8..10, z 25..27, replacing the topmost
-            // motion-blocking block in each column; the chunk test uses the box's bottom Y because
-            // only x and z matter.
+            // Lays a 3x3 patch of ice at template x 8..10, z 25..27, turned with the den, replacing
+            // the topmost motion-blocking block in each column; the chunk test uses the box's
+            // bottom Y because only x and z matter.
             for (int x = 8; x <= 10; x++) for (int z = 25; z <= 27; z++) {
-                BlockPos floor = templatePosition.offset(x, 0, z);
+                BlockPos floor = local(new BlockPos(x, 0, z));
                 if (chunkBox.isInside(new BlockPos(floor.getX(), cave.minY(), floor.getZ())))
                     level.setBlock(new BlockPos(floor.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         floor.getX(), floor.getZ()) - 1, floor.getZ()), Blocks.ICE.defaultBlockState(),
                         Block.UPDATE_CLIENTS);
             }
-            // Non-authored dens put the Yeti at template offset (9, 6, 26), over the middle of
-            // that ice patch.
-            spawn(templatePosition.offset(9, 6, 26), level, chunkBox, random);
+            // Non-authored dens put the Yeti at template offset (9, 6, 26), turned with the den,
+            // over the middle of that ice patch.
+            spawn(local(new BlockPos(9, 6, 26)), level, chunkBox, random);
         }
 
         @Override protected void handleDataMarker(String name, BlockPos position, ServerLevelAccessor level,
